Calling AppComponent.Initializer.init more than once builds a brand-new component every time. Each one has its own @Singleton objects, so a second call quietly yields a second NetworkingManager and a second SharedPreferencesHelper. Anything injected through it then drifts apart from what the first component handed out, and the class comment only warns about this. Repeated calls for the same Application should give back the component that already exists, so the app keeps one set of singletons. A genuinely new Application, such as a fresh process or test, should still get its own component.

The nested Initializer holds a single static factory, init(Application). Every call runs the DaggerAppComponent builder with a fresh AppProvidersModule and returns whatever build() produces. Dagger's @Singleton scope is tied to the component instance, so two calls produce two independent graphs. The comment above init admits this: calling it twice gives two separate NetworkingManager and SharedPreferencesHelper instances. The warning does not stop it from happening. Nothing in the method prevents a second graph, and the caller has no way to get the existing one back.

That is a correctness problem, not just a matter of style. The point of this component is one app-wide scope. Suppose some code path calls init again, for example from a component started before the application finished setting up, or from a helper that wants a component handy. Objects injected through the new instance then hold different preferences helpers and networking managers from everything injected through the first. State written through one is invisible to the other, and nothing fails loudly.

The application class calls init(this) once, keeps the result in its own static field, and then injects itself and the bootstrapper through it. That path has to keep working and keep getting a fully built component. It will, because the first call still builds one.

The fix belongs in Initializer, since that is the only place a component is created. I will remember the component that was built and the Application it was built from, in two private static fields. init becomes synchronized so two threads cannot both see an empty slot and each build a graph. If a component already exists for the very same Application object, init returns it. Otherwise it builds one as today, stores it with its Application, and returns it.

I considered two alternatives. The first is to throw on a second call. That would turn harmless repeated calls into crashes, and it would break test setups that create a new Application per test and run onCreate each time. The second is to always reuse the first component no matter which Application is passed in. That would keep the graph wired to a dead Application context, leak it, and inject stale objects into the new app. Keying reuse on the Application identity avoids both problems. Within one Application there is one graph. A new Application gets its own graph and replaces the old reference, so the old context is released. I compare with != on purpose, because Application does not define a meaningful equals and identity is what matters here.

Some examples. Today, init(app) followed by init(app) returns two different DaggerAppComponent objects, and each one hands out its own SharedPreferencesHelper. With the new lines, the second call finds component non-null and componentApp == app, so it returns the first object and the helpers are the same instance. With init(appA), then init(appB), then init(appB), the first call builds for appA. The second sees componentApp != appB and builds a new component for appB. The third returns that appB component unchanged.

There is one edge case. If someone passes null, the first call builds a component exactly as it does today with whatever AppProvidersModule does with null. A later null call sees componentApp == null == app and reuses it. I am not adding a null check, because that would change behaviour nobody asked to change.

Several comments have to follow the new behaviour. The file header says init creates the component, and it should now say init builds once per Application and hands the same instance back. The comment on the private constructor describes the class as a holder for the static init method only, and it now also holds the remembered component, so that wording changes. The comment on init currently warns that calling twice gives two sets of singletons. It needs to describe the reuse and the replacement for a different Application instead. The inject methods and the builder chain stay exactly as they are.

A test should call init twice with the same Application and assert the results are the same instance. It should then call it with a second Application and assert a different instance, and call it again with that second Application and assert it matches the previous result. A check that a SharedPreferencesHelper injected through both first-application results is the same object would pin down the singleton guarantee itself.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide singleton-scoped Dagger component built from AppProvidersModule, with one
- * inject method for each class whose @Inject members it fills in. Initializer.init creates the
- * component from the Application. Callers keep that instance and pass their objects to inject.
+ * inject method for each class whose @Inject members it fills in. Initializer.init builds the
+ * component from the Application on the first call and hands back that same instance on later
+ * calls with the same Application, so callers that call init again still share one set of
+ * singletons. Callers pass their objects to inject on the returned instance.
  * @Singleton bindings are shared only among objects injected through the same component instance.
  */
 package com.dalronor.android.showcase.di;
@@ -59,21 +61,37 @@
     void inject(DalronorSimulator target);
 
     /**
-     * The private constructor keeps this class a holder for the static init method only.
+     * The private constructor keeps this class a holder for the static init method and the
+     * component it remembers.
      */
     final class Initializer {
+        /**
+         * Guarded by the Initializer class lock. The component is kept together with the
+         * Application it was built from, so a repeated call for that Application can hand back
+         * the same instance instead of creating a second set of singletons.
+         */
+        private static AppComponent component;
+        private static Application componentApp;
+
         private Initializer() {
         }
 
         /**
-         * Each call builds a fresh component with its own singletons. Calling it twice would give
-         * two separate NetworkingManager and SharedPreferencesHelper instances.
+         * Returns the component for the given Application, building it on the first call. Later
+         * calls with the same Application return that same instance, so NetworkingManager,
+         * SharedPreferencesHelper and the other singletons exist only once. A call with a
+         * different Application builds a new component for it and replaces the old one, so the
+         * old Application context is not held on to.
          */
-        public static AppComponent init(Application app) {
-            return DaggerAppComponent
-                    .builder()
-                    .appProvidersModule(new AppProvidersModule(app))
-                    .build();
+        public static synchronized AppComponent init(Application app) {
+            if (component == null || componentApp != app) {
+                component = DaggerAppComponent
+                        .builder()
+                        .appProvidersModule(new AppProvidersModule(app))
+                        .build();
+                componentApp = app;
+            }
+            return component;
         }
     }
 }
